The dispute record gives its handling status only as a bare number, and what 0 to 3 mean is written in a loose comment. Screens therefore compare and switch on raw digits, and none can simply ask whether handling has ended. Give the four statuses readable names that callers can use, and let the record say whether handling is over, by success or by failure. Existing getters must keep working as they do.

The status lives in a plain int, handlerStatus, and getHandlerStatus returns it untouched. The only key to it is a comment under the field that lists 0 as waiting, 1 as in process, 2 as succeeded and 3 as failed. Nothing in code carries that meaning, so it has to be copied by hand wherever the status matters. The cancel screen and the dispute screen both do so: each tests getHandlerStatus() against the literal 2 and then switches on the number. Someone writing a new check has to go back to the comment, and can easily remember 2 while forgetting that 3 is an ending as well.

I want the names beside the field they describe, in place of the loose comment, and I keep the Chinese wording on each one so that no information is lost. Plain int constants suit this better than an enum. The getter returns int and callers already switch on it, so compile-time ints can serve as case labels with no conversion. Changing the field's type would alter what getHandlerStatus returns and perhaps how the record is filled. The record is probably filled by Gson matching field names; by default Gson skips static fields, so the constants should not take part. A custom Gson configuration is the one thing still to be checked there.

For the question itself I add isHandlingFinished, which is true for success and for failure only. I name the two end states instead of testing for anything above 1, because a status the app does not know should not be reported as finished. With handlerStatus at 3, a caller today gets only 3 and must know what it means; the new method gives true. With handlerStatus at 1 the getter still gives 1 and the method gives false. A record that was never filled reads 0, the same as a waiting one, so it counts as unfinished, which is the safe answer.

I leave the existing comparisons on the screens alone. They test for 2 together with getIsUrgent() == 1, so a failed dispute does not meet the status half of that condition. Replacing the test with the new method would change what happens for status 3, and whether that is wanted is a separate decision. The numbers stay 0 to 3 because they arrive with the data, and getHandlerStatus keeps its body, so current callers see no difference.

The class comment says there are only getters, which stops being true once the record answers a question of its own, so it needs rewording. Its remark about fields reading 0 or null should also speak of instance fields, since the constants hold fixed values. A test should fill the status with each of 0, 1, 2 and 3 and expect false, false, true, true, then try an unlisted value such as 4 and expect false. It should also pin the four constants to their numbers, since a renumbering would silently misread incoming records.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one dispute on an order: ids, numbers, reasons, urgency and fee flags, plus
- * the handling status and result text. There are only getters and nothing here writes a field, so
- * each field reads 0 or null until filled from outside the class.
+ * the handling status and result text. Besides the getters it names the handling status values and
+ * tells whether handling has ended. Nothing here writes an instance field, so each one reads 0 or
+ * null until filled from outside the class.
  */
 package com.beltano.linan.bean;
 
@@ -41,8 +42,16 @@
     private String disputeNo;//disputeNo
     private String applyReason;//applyReason
     private String handlerResult;//handlerResult
-    private int handlerStatus;//handlerStatus
- //待处理0， 处理中1， 成功2， 失败3，
+    private int handlerStatus;//handlerStatus, one of the HANDLER_STATUS_ values
+
+    /**
+     * The values of handlerStatus. The numbers arrive with the data, so they must not be
+     * renumbered here. They are plain ints so that callers can use them as case labels.
+     */
+    public static final int HANDLER_STATUS_PENDING = 0;//待处理
+    public static final int HANDLER_STATUS_PROCESSING = 1;//处理中
+    public static final int HANDLER_STATUS_SUCCESS = 2;//成功
+    public static final int HANDLER_STATUS_FAILED = 3;//失败
 
     public long getApplyDisputeOrderId() {
         return applyDisputeOrderId;
@@ -66,6 +75,15 @@
 
     public int getHandlerStatus() {
         return handlerStatus;
+    }
+
+    /**
+     * True once handling has ended, whether it succeeded or failed. A status outside the known
+     * values counts as not finished.
+     */
+    public boolean isHandlingFinished() {
+        return handlerStatus == HANDLER_STATUS_SUCCESS
+                || handlerStatus == HANDLER_STATUS_FAILED;
     }
 
     public int getIsUrgent() {
